The driver only notices a dead link when the Bluetooth socket itself reports it. If the adapter stays connected but stops sending "@J" records, or sends only other traffic, the reading loop keeps polling forever. isOpen() stays true, so the app never reconnects and the ECM values simply stop changing.

I want an optional data timeout, chosen when the driver is built. If no "@J" record is parsed for that long while reading, the driver closes itself so callers see it as closed. Callers should also be able to ask when the last record arrived and whether data is still flowing. Existing callers must behave exactly as today.

Today the reading thread started by run() loops while isOpen() is true. isOpen() is true when close() has not begun and the socket reports isConnected(). Inside the loop, the thread reads what available() reports, cuts the text into CRLF-terminated records and hands each one to processData(). When nothing is available it sleeps 100 ms and tries again. Nothing in that loop looks at whether the bytes make sense or whether any bytes come at all. A socket that stays connected while the far end has stopped talking keeps the thread sleeping and waking indefinitely.

That matters because the rest of the program decides what to do from isOpen() and isConnecting(). KTBluetoothUtil only replaces or closes a driver based on those two calls, and its status check returns driver.isOpen(). A silent link therefore looks healthy to everything above this class. A link that sends only non-"@J" records, or records too short to reach field 22, looks healthy too. Meanwhile ECMDataManager keeps whatever values it last received.

The fix I want is opt-in. I will add a second constructor that takes a timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with 0, and 0 or less means the check is off. KTBluetoothUtil builds drivers with new KTBluetoothDriver(device), so it keeps today's behaviour exactly. No default timeout is imposed on it, and no caller has to change to compile.

To know when data last arrived, processData() records System.currentTimeMillis() into a volatile field. It does this right after the RPM field of an "@J" record with more than 22 fields parses. That is the first point where the record has proved to be a real data record. I set it before the MIN_RPM comparison on purpose, because an idling or stopped engine that reports an RPM below the minimum is still a live link. If Integer.parseInt throws on field 22, the existing catch handles it and the timestamp is not refreshed. That is the right outcome, since garbage is not data. A record whose later fields fail to parse still counts, because its RPM already did. The field is volatile because the reading thread writes it while callers on other threads read it.

The check itself goes at the end of each loop iteration, after the if/else that either processes records or sleeps. Placed there, a record that arrives in this iteration refreshes the timestamp before the comparison, so a driver is never closed in the same pass that just got good data. The comparison uses the later of the last record time and a readStart captured when run() starts. That way the first record gets a full timeout window instead of being measured from 0, or from a time left over from an earlier session. run() also resets the timestamp to 0 before taking the streams, so getLastRecordTime() does not report a record from a previous connection.

When the elapsed time exceeds the timeout, the loop logs a warning through ApolloLogger.w and calls close(), then breaks. close() sets isClosing, so isOpen() turns false at once and the loop condition would end the thread anyway. The explicit break simply avoids one more pointless iteration and keeps the intent obvious. Because this path goes through close(), it behaves exactly like every other self-close in the file. The streams and the socket are torn down on close()'s own thread, and isClosing stays set for this instance. So from the caller's side the result is the same as a socket drop: isOpen() is false and a new driver can be connected.

I considered folding staleness into isOpen() itself, but that changes the meaning of a method KTBluetoothUtil depends on. It would also affect the reopen path in open(), which uses isOpen() to decide whether to close first. I also considered a read timeout on the stream. Bluetooth RFCOMM streams on Android offer no socket timeout, and the loop never blocks in read() anyway, since it polls available(). Counting raw bytes instead of parsed records would miss the case where the adapter keeps sending something that is not an "@J" record. Closing the driver and letting the existing reconnect logic take over is the least invasive choice.

For callers that want to decide for themselves, I will expose two small read-only methods. getLastRecordTime() returns the stored wall-clock time, or 0 when nothing has arrived since run() began. isReceivingData(maxAgeMs) returns true only when the driver is open, a record exists, and that record is no older than maxAgeMs. The check is open first, then record present, then age, so a closing driver or one that never got a record reports false. Neither method is final-only for show: they follow the style of isOpen() and isConnecting(), which are declared public final.

Take an example with a timeout of 5000 ms. run() starts at time T and a valid "@J" line arrives at T+800, so lastRecordTime becomes T+800. The adapter then goes silent while the socket stays connected. Under the present lines the thread polls every 100 ms forever and isOpen() stays true. Under the new lines, the first iteration past T+5800 sees an elapsed time above 5000, so it calls close() and isOpen() returns false. A second case: a driver built with the one-argument constructor, with the same silence. dataTimeoutMs is 0, the check is skipped, and behaviour is identical to today.

A few edge cases need care. A timeout smaller than the 100 ms sleep still works, only with coarser resolution. If close() has already been started elsewhere, it returns false, but the break still ends the loop, and isClosing is already true in that case anyway. Wall-clock time can jump. I keep currentTimeMillis because getLastRecordTime() is meant to be a timestamp a caller can show or compare to other wall-clock values. A backwards jump at worst delays a timeout, and a forward jump can close a link early, which the reconnect logic tolerates. pendingData is not touched by this change.

The class header comment describes the open()/run()/close() contract, so it gets one sentence about the optional self-close. The new fields and constructor carry comments in the same style as the existing ones. The close() javadoc stays true: isClosing is still cleared only when open() reopens an open driver, and a timeout close is just another close() call. The comment on the read loop says it runs until close() starts or the socket drops, and that is still accurate, since the timeout works through close().

A test should drive the reading thread with a socket whose input stream is scripted. With a 300 ms timeout and a stream that delivers one valid "@J" record and then nothing, isOpen() must turn false shortly after 300 ms. With a stream that keeps sending "@J" records every 100 ms, it must stay open. A stream that sends only lines starting with something other than "@J", or "@J" lines with fewer than 23 fields, must time out. A driver built with the one-argument constructor must never close on silence. getLastRecordTime() must be 0 before the first record and move forward with each parsed one. isReceivingData(maxAgeMs) must be false once the record is older than maxAgeMs or once close() has started.

@@ -2,7 +2,9 @@
  * Opens a Bluetooth RFCOMM socket to one device and reads its byte stream on a background thread.
  * Incoming bytes are cut into CRLF-terminated records, and each "@J" record is parsed into RPM,
  * speed, odometer, engine hours and VIN, which are pushed to ECMDataManager. Callers must call
- * open() and, only if it returned true, then call run(), which starts the reading thread. close()
+ * open() and, only if it returned true, then call run(), which starts the reading thread. A driver
+ * built with a data timeout closes itself when the reading loop parses no "@J" record for that
+ * long, so a link that stays connected but silent is reported as closed. close()
  * returns at once and tears the streams and socket down on its own thread; the isClosing flag and
  * the bluetoothSocket field it clears are what isOpen(), open() and the reading loop watch.
  */
@@ -56,9 +58,28 @@
     private BluetoothSocket bluetoothSocket = null;
     // What the reads brought after the last complete record, kept until its CRLF arrives.
     private String pendingData = "";
+    /**
+     * Milliseconds the reading loop waits for a parsed "@J" record before it closes the driver;
+     * 0 or less turns the check off, which is what the one-argument constructor uses.
+     */
+    private final long dataTimeoutMs;
+    /**
+     * Wall-clock time of the last "@J" record whose RPM field parsed, or 0 if none has arrived
+     * since run() last started. Written by the reading thread, read by callers.
+     */
+    private volatile long lastRecordTime = 0L;
 
     public KTBluetoothDriver(BluetoothDevice device) {
+        this(device, 0L);
+    }
+
+    /**
+     * Builds a driver that closes itself once it has parsed no "@J" record for dataTimeoutMs
+     * milliseconds, counted from the start of run() or from the last record, whichever is later.
+     */
+    public KTBluetoothDriver(BluetoothDevice device, long dataTimeoutMs) {
         this.device = device;
+        this.dataTimeoutMs = dataTimeoutMs;
     }
 
     private boolean isClosing(){
@@ -75,6 +96,9 @@
                             // Raw value times 0.125, truncated: 6400 gives 800, which is published
                             // only if it reaches MIN_RPM.
                             int rpm = (int) (Integer.parseInt(splitData[22]) * 0.125);
+                            // A record whose RPM parsed counts as live data, even when the value
+                            // is below MIN_RPM and is not published.
+                            lastRecordTime = System.currentTimeMillis();
                             if (rpm >= ProcessorsUtils.MIN_RPM) {
                                 ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpm), true);
                             }
@@ -194,6 +218,26 @@
         return isConnecting;
     }
 
+    /**
+     * Returns the System.currentTimeMillis() value of the last parsed "@J" record, or 0 if none
+     * has arrived since run() started.
+     */
+    public final long getLastRecordTime() {
+        return lastRecordTime;
+    }
+
+    /**
+     * True while the driver is open and a "@J" record was parsed within the last maxAgeMs
+     * milliseconds. A connected socket that carries no records reports false.
+     */
+    public final boolean isReceivingData(long maxAgeMs) {
+        long last = lastRecordTime;
+        if (!isOpen() || last <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - last <= maxAgeMs;
+    }
+
     public final boolean isOpen() {
         // A driver whose close() has begun counts as closed even if its socket is still connected.
         if (!isClosing() && bluetoothSocket != null) {
@@ -288,6 +332,10 @@
      */
     public void run() {
         try {
+            // Each reading session starts without a record; the timeout is measured from readStart
+            // until the first one arrives.
+            lastRecordTime = 0L;
+            final long readStart = System.currentTimeMillis();
             writer = bluetoothSocket.getOutputStream();
             inputStream = bluetoothSocket.getInputStream();
             Thread readThread = new Thread(new Runnable() {
@@ -325,6 +373,17 @@
                             } else {
                                 Thread.sleep(100L);
                             }
+                            // With a data timeout set, a link that stays connected but brings no
+                            // "@J" record for that long is closed, so callers see isOpen() turn
+                            // false and can reconnect.
+                            if (dataTimeoutMs > 0L) {
+                                long lastActivity = Math.max(lastRecordTime, readStart);
+                                if (System.currentTimeMillis() - lastActivity > dataTimeoutMs) {
+                                    ApolloLogger.getInstance().w(TAG, ".run: no @J record for " + dataTimeoutMs + " ms, closing");
+                                    close();
+                                    break;
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace(System.err);
